The document list always lays its rows out in one column, whatever the width of the screen. On a tablet, or a phone turned sideways, each row stretches across the whole width and few files fit on screen. A subclass should be able to say how narrow, in dp, a column may become, and the list should then show as many columns as fit, never fewer than one. The count should also follow a width change while the screen stays open. Subclasses that say nothing must keep their single column.

The list is built in initViews with a GridLayoutManager whose span count is the literal 1. Nothing about the screen or the subclass enters into that number, so a 360dp phone and an 840dp tablet get the same single column. The only thing a subclass is asked for near the top of the class is its file type, which leaves it no way to ask for a denser layout short of overriding initViews or changing the span count on the list's layout manager afterwards.

What makes this a natural next step is that the list is already prepared for more than one column. It uses a grid manager, not a linear one, and it installs a SectionedSpanSizeLookup built from the adapter and that same manager. With one span such a lookup has nothing to decide. With two or more it should let section headers run the full width while the rows share it. So the missing piece is the number itself, not the machinery around it.

I considered letting a subclass return a column count directly. That is simpler to read, but it pushes the screen question onto every subclass: a fixed 2 is right on a tablet and cramped on a narrow phone, so each one would end up inspecting the configuration by itself. A pair of counts for portrait and landscape is a little better, yet it still treats a small phone on its side like a large tablet on its side. A minimum column width states what the row actually needs, and the count follows from it on any device or in split screen.

The new hook is therefore getMinColumnWidthDp, and it returns 0 by default, meaning one column. It has to be an ordinary protected method and not an abstract one, since existing subclasses supply only what is abstract today and must go on compiling. With the default, countColumns returns 1 before it looks at the width, which is exactly the value the constructor receives now.

The arithmetic is integer division of the available width by the minimum, with a floor of one. Take a subclass that asks for 320. At 840dp the present code gives 1 column, and the new code gives 840 / 320, which is 2. At 360dp both give 1. At 300dp the division yields 0, and this is where the floor matters, because GridLayoutManager rejects a span count below one with an IllegalArgumentException. The floor also covers a configuration whose width is undefined, which Android represents as 0.

Picking the number once in initViews is enough when the activity is recreated on rotation, since the views are then set up again. It is not enough when the hosting activity handles configuration changes itself: the fragment stays alive and only onConfigurationChanged is called. I can't tell from this class which of the two a host does, and probably both are possible over time, so the fragment should cover both. Overriding onConfigurationChanged and setting the span count from the new configuration does that without rebuilding the adapter or reloading any files.

For that the layout manager has to be reachable after initViews returns, so I keep it in a field. A configuration change could in principle arrive before the views exist, hence the check that the field is set; in that case there is nothing to adjust, and initViews will read the current width when it runs. Calling setSpanCount with an unchanged number returns at once, so a change that has nothing to do with width, such as a night mode switch, costs nothing. The span lookup holds the same manager instance, so headers should pick up the new count too, though that relies on the lookup asking the manager each time and is worth confirming on a device.

The width I use is screenWidthDp from the configuration, not the measured width of the list. Measuring would be more exact if the fragment ever sat in one pane of a wider screen, but the list has no size yet when initViews runs, so it would need a layout listener and a second pass. The configuration value is available in both places and is already in dp, which matches the unit of the hook. For a list that fills the window the two are practically the same, and the hook's comment says which width is meant.

The description at the top of the class says that rows sit in a single-column list. That stops being true for a subclass that overrides the hook, so it needs to mention the option and the recalculation on a configuration change. Whether the row layout itself looks good at half width is a matter for the subclass that opts in, and it should be checked before any of them picks a number.

I keep countColumns static and free of Android types so that a plain unit test can pin it down. The cases worth fixing are a minimum of 0 giving 1 at any width, 840 with 320 giving 2, exactly 640 with 320 giving 2, 639 giving 1, and 300 and 0 both giving 1. An instrumented test could then check that a subclass without the override still gets a span count of 1, and that a width change moves an opted-in list from one column to two.

@@ -1,12 +1,15 @@
 /*
  * Base class for document lists of one file type. A subclass supplies the type through
  * getFileTypeEnum, and initViews passes it to both the view model and the adapter, so they load
- * and draw the same kind of file. Rows sit in a single-column sectioned list; a tap opens the file
+ * and draw the same kind of file. Rows sit in a sectioned list, in one column unless the subclass
+ * allows more through getMinColumnWidthDp; the number of columns then follows the screen width,
+ * also when the configuration changes while the fragment stays alive. A tap opens the file
  * with an external app, and an empty result shows a hint. initData and setListener use the view
  * model and adapter made in initViews, so that method must run first.
  */
 package com.eldaren.exchange.fragments;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,10 +33,24 @@
 public abstract class ReceiveWordFragment extends BaseFragment<ReceiveWordViewModel, RecyclerLayoutBinding> {
 
     /**
+     * Set in initViews and kept so that onConfigurationChanged can adjust the number of columns.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
      * Its result goes to two different objects in initViews, so a subclass returning different
      * values would give the view model and the adapter different types.
      */
     public abstract FileTypeEnum getFileTypeEnum();
+
+    /**
+     * The narrowest a column of rows may become, in dp. The list shows as many columns of at least
+     * this width as fit into the screen width of the current configuration, and never fewer than
+     * one. The default of 0 keeps a single column on every screen.
+     */
+    protected int getMinColumnWidthDp() {
+        return 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,7 +69,9 @@
         // The view model is created after the refresh flags are set and before the adapter; both
         // take the subclass's file type.
         setViewModel(new ReceiveWordViewModel(getFileTypeEnum()));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        int columns = countColumns(getResources().getConfiguration().screenWidthDp, getMinColumnWidthDp());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        mGridLayoutManager = gridLayoutManager;
         ReceiveWordAdapter mReceiveWordAdapter = new ReceiveWordAdapter(getFileTypeEnum());
         gridLayoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(mReceiveWordAdapter, gridLayoutManager));
         getBinding().mListView.setLayoutManager(gridLayoutManager);
@@ -66,6 +85,28 @@
         // Registers the empty-list callback and the tap handler on the objects initViews created.
         getViewModel().setOnViewModelCallback(mReceiveFileViewModelCallbacks);
         getViewModel().adapter.setOnItemClickListener(onWordItemClickListener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated one runs initViews
+        // again. Before initViews there is no list to adjust yet.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(countColumns(newConfig.screenWidthDp, getMinColumnWidthDp()));
+        }
+    }
+
+    /**
+     * Number of columns of at least minColumnWidthDp that fit into availableWidthDp. The result is
+     * at least 1, because GridLayoutManager accepts no smaller span count; a minimum of 0 or less
+     * means a single column.
+     */
+    static int countColumns(int availableWidthDp, int minColumnWidthDp) {
+        if (minColumnWidthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, availableWidthDp / minColumnWidthDp);
     }
 
     ReceiveWordAdapter.OnWordItemClickListener onWordItemClickListener = new ReceiveWordAdapter.OnWordItemClickListener() {
